The received-messages list maps its type to a stat label with one long nested ternary. That ternary knows eight single codes and exactly three comma-joined groups. The comment above it says a combined group takes its first code's label, but that only holds for those three strings. Any other group, such as "3,1" or "1,6", is reported as "unknown". The list also only gets a type when its host is RecvCommentActivity. The label should follow the first code of any group. It should also be possible to create the list for a given group from any host, without changing how the existing activity uses it.

Today retryIfError is a single nested conditional expression over messageType. It compares the type against "1", "2", "99", "3", "4", "5", "6" and "110", then against the exact strings "1,3", "2,110" and "99,4,5". Anything else falls through to "unknown". The comment above it describes the rule as "a combined group takes its first code's label". The code does not implement that rule. It implements a lookup of eleven literal strings that happen to agree with the rule for the three listed groups. A type of "3,1" starts with a code that has a label, "recvmoximoxi", yet it gets "unknown". So do "1,6" and "6,1", and so does " 2" with a leading space. The comment and the code disagree, and the result feeds both the page-shown and go-back stat events and the label handed to MessageAdapter.

The second gap concerns where messageType comes from. Its doc comment says it is null unless the host is RecvCommentActivity, and onCreate only casts getActivity() to that class. Any other screen that wants to show, say, only the system-message group cannot tell the list which group to load. messageType then stays null and is sent as the text "null", according to the comment in addRequestParams. Fragments normally carry this kind of input in their arguments bundle, and that bundle also survives re-creation by the framework.

For the label, I want to replace the ternary with a table keyed by single code, plus a rule that picks the first code of a comma-joined type. The table holds exactly the eight single-code entries the ternary has today: "1" recvcomment, "2" recvlike, "99" systemmsg, "3" recvmoximoxi, "4" molimsg, "5" recvfollow, "6" atmsg, "110" prprmsg. The three group entries then come for free. "1,3" starts with "1", "2,110" starts with "2" and "99,4,5" starts with "99", so they map to recvcomment, recvlike and systemmsg exactly as now. I make the map an unmodifiable static built in a static block, so no caller can alter it.

The first code is the part before the first comma, or the whole type when there is no comma, with surrounding spaces trimmed. If the type is null or that first part is empty after trimming, the label is "unknown", the same text the ternary returns today. A first code that is not in the table also gives "unknown". I keep that string in one constant so the two fallbacks cannot drift apart.

Let me run two inputs through both versions. For "3,1", the current lines compare it against all eleven literals, match none and return "unknown". The new lookup takes "3", finds "recvmoximoxi" and returns that, so the pageshown and goback events for that group now carry a real label. For "99,4,5", the current lines hit the "99,4,5" literal and return "systemmsg". The new lookup takes "99" and also returns "systemmsg", so nothing changes there. A null type gives "unknown" before and after. A type of ",1" gives "unknown" before and after, because its first code is empty. A type of "7" gives "unknown" in both, because "7" has no table entry.

I considered normalising messageType itself, stripping spaces or reordering codes, so that the label, request parameter and cache key would all agree. I am not doing that. The header comment says the same string is sent as the "type" parameter, mixed into the cache key and given to MessageAdapter. Rewriting it would change what the server receives and which cache entries existing users hit. Trimming happens only inside the label lookup. messageType stays exactly the string it was given, so the request parameter, cache key, adapter type and the clearGroup call all see the same value as today.

I also considered keeping the ternary and appending more literal groups. That would need a literal for every ordering and combination any host might pass, and it would keep the comment false for the rest. A table of single codes plus a first-code rule states the intended behaviour once, and adding a new code becomes one line.

The label logic moves into a public static method that takes a type string. retryIfError keeps its name and public signature and simply delegates with messageType. Other code may call retryIfError, so it must keep returning a String for the same inputs where the old version already had a label. The static form also lets a host work out the label for a type without creating the fragment, and lets a test exercise the mapping directly.

For the type source, I add a public static factory that creates the fragment and stores the given type in an arguments bundle under a public key constant. The key is only used inside this fragment's own bundle, so it is not part of any server protocol or saved data format. onCreate resolves the type through a small helper. If the arguments hold a non-null type, that wins. Otherwise, as before, a hosting RecvCommentActivity supplies it through getType. Otherwise the type stays null. RecvCommentActivity creates the list with the plain constructor and no arguments, so for that path the helper falls through to exactly the current branch, and the activity gets the same type it gets today.

Arguments win over the activity on purpose. A creator that passes a type explicitly means that group, even if the list happens to sit inside RecvCommentActivity. I keep the assignment after super.onCreate, as the existing comment says. Moving it earlier might change what the base class sees during its own onCreate, and I do not want this change to depend on how that base class probably uses the cache key.

Several comments need mending. The file header says the type is taken from RecvCommentActivity and mapped by retryIfError to a stat label; it now has to mention the arguments and the first-code rule. The messageType doc comment must stop saying "null unless the host is RecvCommentActivity". The comment on retryIfError needs examples that are actually true, such as "3,1" giving "recvmoximoxi". The onDestroy and onEnterPage comments stay correct, because they still call retryIfError and still log under the same conditions. The new imports are only Collections and HashMap from java.util. Bundle is already imported.

A test should pin down a few things. Every single code maps to its current label. The three existing groups keep recvcomment, recvlike and systemmsg. Groups in other orders, such as "3,1", "1,6" and "110,2", take their first code's label. A padded code such as " 1 , 3" gives recvcomment. Null, the empty string, ",1" and an unknown code such as "7" give "unknown".

On the fragment side, a test should check three cases. A fragment built by the factory with "99,4,5" reports "systemmsg" and sends that exact string as the type. A fragment created with no arguments inside RecvCommentActivity still takes the activity's type. A fragment whose arguments hold a type ignores the activity's type.

Callers will notice two things. First, stat and adapter labels change from "unknown" to a real label for groups and padded codes whose first code is known. Second, a new factory and argument key are available for hosts other than RecvCommentActivity. Nothing else in parsing, paging or the request changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one group of received messages for the signed-in user, the group being the type string
- * taken from RecvCommentActivity. That type is sent as the "type" parameter, mixed into the cache
- * key, given to MessageAdapter and mapped by retryIfError to a stat label for the page-shown and
- * go-back events. Each initData binds the parsed MessageBean list and clears that group's count in
+ * taken from the fragment arguments or, when they hold none, from RecvCommentActivity. That type
+ * is sent as the "type" parameter, mixed into the cache key, given to MessageAdapter and mapped by
+ * retryIfError, through its first code, to a stat label for the page-shown and go-back events.
+ * Each initData binds the parsed MessageBean list and clears that group's count in
  * MessageCountManager. parseMessages turns each "detail" entry's "message" into a MessageBean,
  * taking text and image URLs from the JSON inside its "content" field when that parses.
  */
@@ -24,6 +25,8 @@
 import com.lorbenix.utils.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +39,39 @@
  */
 public class RecvcommentListFrag extends BaseListFragment {
 
+    /**
+     * Argument key for the message type, so the list can be hosted outside RecvCommentActivity.
+     */
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+
+    /**
+     * Stat label used when a type is null, its first code is empty or that code has no label.
+     */
+    private static final String UNKNOWN_LABEL = "unknown";
+
+    /**
+     * Stat label of each single message code. A comma-joined group takes the label of its first
+     * code.
+     */
+    private static final Map<String, String> CODE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<String, String>();
+        labels.put("1", "recvcomment");
+        labels.put("2", "recvlike");
+        labels.put("99", "systemmsg");
+        labels.put("3", "recvmoximoxi");
+        labels.put("4", "molimsg");
+        labels.put("5", "recvfollow");
+        labels.put("6", "atmsg");
+        labels.put("110", "prprmsg");
+        CODE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private MessageAdapter adapter;
     /**
-     * Single codes such as "1" or comma-joined groups such as "1,3"; null unless the host is
-     * RecvCommentActivity.
+     * Single codes such as "1" or comma-joined groups such as "1,3"; taken from the arguments, or
+     * else from a hosting RecvCommentActivity, and null when neither gives one.
      */
     private String messageType;
 
@@ -74,13 +106,41 @@
         return getString(UserCenterResources.StringIds.nocontent_msg4);
     }
 
+    /**
+     * Creates a list for the given message group, a single code such as "1" or a comma-joined
+     * group such as "1,3". The type is kept in the arguments, so it survives re-creation.
+     */
+    public static RecvcommentListFrag newInstance(String type) {
+        RecvcommentListFrag fragment = new RecvcommentListFrag();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // messageType is only assigned after super.onCreate returns.
         super.onCreate(savedInstanceState);
+        messageType = resolveMessageType();
+    }
+
+    /**
+     * Takes the type from the arguments when they hold a non-null one, and otherwise from a
+     * hosting RecvCommentActivity; null when neither gives a type.
+     */
+    private String resolveMessageType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argType = args.getString(ARG_MESSAGE_TYPE);
+            if (argType != null) {
+                return argType;
+            }
+        }
         if (getActivity() instanceof RecvCommentActivity) {
-            messageType = ((RecvCommentActivity) getActivity()).getType();
-        }
+            return ((RecvCommentActivity) getActivity()).getType();
+        }
+        return null;
     }
 
     @Override
@@ -109,9 +169,9 @@
 
     public String retryIfError() {
         // Maps single and combined codes to labels; a combined group takes its first code's label,
-        // for example "1,3" gives "recvcomment", "2,110" gives "recvlike" and "99,4,5" gives
-        // "systemmsg"; anything else, null included, gives "unknown".
-        return "1".equals(messageType) ? "recvcomment" : "2".equals(messageType) ? "recvlike" : "99".equals(messageType) ? "systemmsg" : "3".equals(messageType) ? "recvmoximoxi" : "4".equals(messageType) ? "molimsg" : "5".equals(messageType) ? "recvfollow" : "6".equals(messageType) ? "atmsg" : "110".equals(messageType) ? "prprmsg" : "1,3".equals(messageType) ? "recvcomment" : "2,110".equals(messageType) ? "recvlike" : "99,4,5".equals(messageType) ? "systemmsg" : "unknown";
+        // for example "1,3" gives "recvcomment", "3,1" gives "recvmoximoxi" and "99,4,5" gives
+        // "systemmsg"; a null type, an empty first code or a code without a label gives "unknown".
+        return labelForType(messageType);
     }
 
     @Override
@@ -186,4 +246,30 @@
         }
         return messageBeans;
     }
+
+    /**
+     * Maps a single code or a comma-joined group to its stat label, using the label of the first
+     * code; "unknown" when there is no first code or it has no label.
+     */
+    public static String labelForType(String type) {
+        String code = firstCode(type);
+        if (code == null) {
+            return UNKNOWN_LABEL;
+        }
+        String label = CODE_LABELS.get(code);
+        return label != null ? label : UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns the part of the type before its first comma, or the whole type without a comma,
+     * with surrounding spaces trimmed; null when the type is null or that part is empty.
+     */
+    private static String firstCode(String type) {
+        if (type == null) {
+            return null;
+        }
+        int comma = type.indexOf(',');
+        String code = (comma < 0 ? type : type.substring(0, comma)).trim();
+        return code.length() == 0 ? null : code;
+    }
 }
